The viewer tests only ever open on the third Anonymous picture, and each flow is checked once, from a fresh viewer. Several things the viewer promises go unchecked. Does it open on the picture it is asked for, including the first and the last? Does a download after paging save the picture now on screen, under the new position? Can a picture be downloaded again after it was deleted? Does share download the picture itself when nothing was saved yet? Does a share whose download fails send nothing? The suite should cover these flows.

The test class drives FlickerViewImage through a single `open()` helper. It builds eight URLs, 1.jpg to 8.jpg, and always passes `imgposition` 2, so every test starts on 3.jpg. That is fine for the flows covered today, but it leaves the starting position itself untested. A viewer that ignored `imgposition`, or clamped it wrongly at the ends, would pass every current test, because 3.jpg sits safely in the middle. The helper's comment says "imgposition 2 selects 3.jpg". The general rule behind that, that index n selects (n + 1).jpg, is never exercised for any other n.

So the first step is to let a test name the position. I want `open()` itself to keep working, because five existing tests call it and they all mean "the third picture". An overload `open(int position)` does the real work, and `open()` becomes a one-line delegate to `open(2)`. That keeps every current caller unchanged, and the new tests read naturally as `open(0)` and `open(7)`. Turning the existing helper into a parameterised one and touching every call site would be noise. The default position is a meaningful fixture, not an accident. The helper comment has to change from the fixed "imgposition 2 selects 3.jpg" to the general rule, or it would be false for the new callers.

With that in place, an opening test checks both ends. `open(0)` must end up showing the pixel at (60, 80) of 1.jpg, and `open(7)` the pixel of 8.jpg. Both are compared through the same `centre` and `served` helpers the paging test already uses, and each waits with `waitFor`, because loading is asynchronous. I also check that the progress view is gone afterwards on the last-position viewer, as the paging test does for the middle one. I deliberately do not page past either end. Whether the viewer wraps, stops or hides the arrows there is not shown by anything the tests already rely on, and I do not want to pin down behaviour I cannot ground.

The second gap concerns downloading after paging. The download test asserts that the saved name ends in `_02` and says that this "matches the opened position 2". It also asserts that the bytes equal 3.jpg. Both facts are only checked before any paging, so they cannot tell "the opened position" apart from "the current position". A viewer that kept saving the initially opened picture after the user pressed next would pass. The new test clicks `img_next` and waits until the pixel of 4.jpg is shown. Then it downloads and waits for the success alert. It asserts that the name matches `TFC_\d{14}_03\.jpg` and that the bytes equal 4.jpg. Under the present suite, nothing checks the name after one step forward from 2. Under the new test, a stale position would give `_02` and the bytes of 3.jpg, and the test would fail on both counts.

The third gap is repeating a download after a delete. The existing test downloads, deletes, and checks that `frmDownload` becomes visible again. It stops there, so it never proves that the re-offered control actually works a second time. A viewer could, for instance, keep stale state in `savedPath` and refuse to save. The new test downloads, deletes, and asserts that the first file is gone. It then clicks download again and waits for the success alert once more. It asserts that a file exists at the new `savedPath` with the bytes of 3.jpg, and that the controls have swapped back: download gone, delete visible.

One subtlety there is the alert wait. `latestAlert` reads only the most recent dialog and returns null if it is not showing. After the delete, the most recent dialog is the "Deleted successfully" alert. So waiting for the "Downloaded successfully" text cannot be satisfied by the first download's alert; it only passes once a new success alert appears. That is what makes the second wait meaningful. Another point is the name. It carries a fourteen-digit timestamp, so the second save within the same second may reuse the first name. I therefore check existence and content rather than insisting on a different path.

The fourth gap is in share. The wallpaper-and-share test is named as if both actions "download first", but share is only clicked after the wallpaper click has already saved the file. So the share path's own download is never exercised. The new test clicks `action_bar_icon_downloand` on a fresh viewer and waits for a started activity. It asserts that the activity is a chooser, that `savedPath` now points to a file with the bytes of 3.jpg, and that the inner send intent's stream equals `AppShareUtils.getShareUri(viewer, viewer.savedPath)`. That last call is the same one the existing test uses. I do not assert the success alert here, because nothing shown tells me whether share raises it. The started chooser and the saved file are the observable facts that matter.

The fifth gap is the failure side of share. The failure test covers only the wallpaper button with the server closed. The new test closes the server and clicks share instead. It then waits the same way, until `AppUtils.progressDialog` is no longer showing, and asserts the "Fail to load image" alert and a visible download control. Most importantly, it asserts that `getNextStartedActivity()` returns null. A chooser sent with a stale or missing stream after a failed download is exactly the kind of thing a user would notice, and today nothing would catch it. Calling `server.close()` in the test and again in the `@After` method is already what the wallpaper failure test does, so that is safe.

Several tests now need the raw served bytes of a picture. The download test spells out `Files.readAllBytes(new File("stubs/content/Anonymous/3.jpg").toPath())` inline, and `served` does the same for decoding. I add a small `servedBytes(int n)` helper. `served` decodes its result, and the byte comparisons in the old and new download tests use it. That keeps the stub path in one place. It changes nothing about what the existing assertion compares: `servedBytes(3)` reads the same file the inline expression read.

The header comment lists what the class covers and says the viewer is "opened on the third of eight Anonymous pictures". Once tests open at other positions, that sentence is only true by default. I reword it to say a test may name another position, and I extend the coverage list with opening at either end, downloading after paging and after a delete, and share on its own.

All of this uses only what the file already touches: `open`, `waitFor`, `latestAlert`, `centre`, `served`, `shadowOf(...).getNextStartedActivity()`, `AppUtils.progressDialog`, `AppShareUtils.getShareUri`, the view ids and the string resources already referenced. No new imports are needed, because `assertNull`, `assertArrayEquals`, `Files` and `File` are all imported. No existing assertion is dropped or weakened. The only touch to an existing test is swapping its inline byte read for the equivalent helper call.

For concrete values: `open(0)` puts `imgposition` 0 in the intent, and the test expects the pixel of 1.jpg; `open(7)` expects 8.jpg. In the paging download, the viewer opens at 2 and one next click brings it to 3. The expected name ends in `_03.jpg`, and the bytes are those of 4.jpg, where before paging they would be `_02` and 3.jpg.

@@ -1,7 +1,9 @@
 /*
  * Exercises FlickerViewImage against the content server, opened on the third of eight Anonymous
- * pictures. Covered: showing and paging pictures, downloading into the TFC pictures folder and
- * deleting, wallpaper and share, a closed server and being offline. Results are read from the
+ * pictures unless a test names another position. Covered: showing and paging pictures, opening at
+ * either end of the set, downloading into the TFC pictures folder and deleting, downloading after
+ * paging and again after a delete, wallpaper and share, share on its own, a closed server and being
+ * offline. Results are read from the
  * current alert through latestAlert, from the viewer's savedPath field, from view visibility and
  * from started intents. Shown pictures are matched to served files by the pixel at (60, 80).
  */
@@ -71,13 +73,18 @@
 
     /** Opened on the third of the first eight pictures of the Anonymous set. */
     private static FlickerViewImage open() {
-        // URLs 1.jpg to 8.jpg sit at indexes 0 to 7, so imgposition 2 selects 3.jpg.
+        return open(2);
+    }
+
+    /** Opened on the picture at the given index, 0 to 7, of the first eight of the Anonymous set. */
+    private static FlickerViewImage open(int position) {
+        // URLs 1.jpg to 8.jpg sit at indexes 0 to 7, so imgposition n selects (n + 1).jpg.
         ArrayList<String> urls = new ArrayList<>();
         for (int n = 1; n <= 8; n++) {
             urls.add("http://content.example/Anonymous/" + n + ".jpg");
         }
         Intent intent = new Intent().putStringArrayListExtra("imgarray", urls)
-                .putExtra("imgposition", 2).putExtra("lastphoto", 8);
+                .putExtra("imgposition", position).putExtra("lastphoto", 8);
         return Robolectric.buildActivity(FlickerViewImage.class, intent).setup().get();
     }
 
@@ -99,6 +106,20 @@
     }
 
     @Test
+    public void opensOnTheRequestedPicture_atEitherEndOfTheSet() throws IOException {
+        int first = served(1).getPixel(60, 80);
+        int last = served(8).getPixel(60, 80);
+        // Index 0 is 1.jpg and index 7 is 8.jpg; paging past either end is not exercised here.
+        FlickerViewImage atFirst = open(0);
+        ImageView firstPhoto = atFirst.findViewById(R.id.imgFullPhoto);
+        waitFor(() -> centre(firstPhoto) == first);
+        FlickerViewImage atLast = open(7);
+        ImageView lastPhoto = atLast.findViewById(R.id.imgFullPhoto);
+        waitFor(() -> centre(lastPhoto) == last);
+        assertEquals(View.GONE, atLast.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void downloadSavesThePictureIntoPicturesTfcAndOffersDelete_deleteRemovesIt() throws IOException {
         FlickerViewImage viewer = open();
         viewer.findViewById(R.id.frmDownload).performClick();
@@ -109,7 +130,7 @@
         // TFC_, fourteen digits, then _02, which matches the opened position 2, then .jpg.
         assertTrue(saved.getName().matches("TFC_\\d{14}_02\\.jpg"));
         // Byte-for-byte equal to the served file, so the download is stored as received.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/Anonymous/3.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(servedBytes(3), Files.readAllBytes(saved.toPath()));
         // Download and delete swap visibility after a save and swap back after a delete.
         assertEquals(View.GONE, viewer.findViewById(R.id.frmDownload).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.frmdelete).getVisibility());
@@ -119,6 +140,42 @@
         assertFalse(saved.exists());
         assertEquals(viewer.getString(R.string.Deleted_successfully), latestAlert());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.frmDownload).getVisibility());
+    }
+
+    @Test
+    public void downloadAfterPagingSavesTheShownPicture() throws IOException {
+        FlickerViewImage viewer = open();
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        int fourth = served(4).getPixel(60, 80);
+        viewer.findViewById(R.id.img_next).performClick();
+        waitFor(() -> centre(photo) == fourth);
+        viewer.findViewById(R.id.frmDownload).performClick();
+        waitFor(() -> viewer.getString(R.string.Downloaded_successfully).equals(latestAlert()));
+        File saved = new File(viewer.savedPath);
+        // One step forward from position 2 is position 3, so the name ends in _03 and the bytes
+        // are those of 4.jpg, not of the picture the viewer was opened on.
+        assertTrue(saved.getName().matches("TFC_\\d{14}_03\\.jpg"));
+        assertArrayEquals(servedBytes(4), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadAgainAfterADeleteSavesAFreshCopy() throws IOException {
+        FlickerViewImage viewer = open();
+        viewer.findViewById(R.id.frmDownload).performClick();
+        waitFor(() -> viewer.getString(R.string.Downloaded_successfully).equals(latestAlert()));
+        File first = new File(viewer.savedPath);
+        viewer.findViewById(R.id.frmdelete).performClick();
+        assertFalse(first.exists());
+
+        // The delete alert is now the latest, so this wait passes only on a new success alert.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        waitFor(() -> viewer.getString(R.string.Downloaded_successfully).equals(latestAlert()));
+        // The name carries a timestamp and may repeat within a second, so content is compared.
+        File again = new File(viewer.savedPath);
+        assertTrue(again.isFile());
+        assertArrayEquals(servedBytes(3), Files.readAllBytes(again.toPath()));
+        assertEquals(View.GONE, viewer.findViewById(R.id.frmDownload).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.frmdelete).getVisibility());
     }
 
     @Test
@@ -154,6 +211,34 @@
     }
 
     @Test
+    public void shareOnAFreshViewerDownloadsFirstThenSendsTheSavedPicture() throws IOException {
+        FlickerViewImage viewer = open();
+        // Nothing has been saved yet, so the share click has to download on its own.
+        viewer.findViewById(R.id.action_bar_icon_downloand).performClick();
+        Intent[] sent = new Intent[1];
+        waitFor(() -> (sent[0] = shadowOf(viewer).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, sent[0].getAction());
+        File saved = new File(viewer.savedPath);
+        assertArrayEquals(servedBytes(3), Files.readAllBytes(saved.toPath()));
+        Intent share = sent[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(AppShareUtils.getShareUri(viewer, viewer.savedPath), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aShareWhoseDownloadFailsSendsNothing() {
+        FlickerViewImage viewer = open();
+        // Closing the server after opening makes the share's download fail.
+        server.close();
+        viewer.findViewById(R.id.action_bar_icon_downloand).performClick();
+        waitFor(() -> !AppUtils.progressDialog.isShowing());
+        assertEquals(viewer.getString(R.string.Fail_to_load_image), latestAlert());
+        // No chooser is started for a picture that was never saved.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.frmDownload).getVisibility());
+    }
+
+    @Test
     public void offlineTheConnectionIsSaidToBeUnavailable_backCloses() {
         // Going offline before opening makes the alert appear during setup.
         goOffline();
@@ -188,7 +273,12 @@
     }
 
     private static Bitmap served(int n) throws IOException {
-        byte[] bytes = Files.readAllBytes(new File("stubs/content/Anonymous/" + n + ".jpg").toPath());
+        byte[] bytes = servedBytes(n);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /** The raw bytes the content server serves as Anonymous/n.jpg. */
+    private static byte[] servedBytes(int n) throws IOException {
+        return Files.readAllBytes(new File("stubs/content/Anonymous/" + n + ".jpg").toPath());
+    }
 }
